The start harness can only show a screen as it looks right after it opens. Anything that happens after a tap is out of reach: a second panel appearing, a WebView loading a new address, or another screen being launched. Checking these now means writing a new Robolectric test each time.

The harness should accept an optional list of view ids to tap, in order, on the started screen. It should let the screen settle after each tap and print what changed, including any screen it asks to open. An id that does not exist should fail loudly.

Today `start` does a fixed set of things. It loads the optional app info into preferences and builds the Intent for the named screen, adding the optional "url" extra. It runs `setup`, idles the looper for the full 3000 ms through `TestMedia.idleUntil(() -> false, 3000)`, and prints the screen name. On MainActivity it also prints the layout name. Then it calls `print` on the content view once and returns. So the only state it can report is the one the activity reaches on its own after resume. Much of what a screen does hangs off click listeners, and none of that can be seen without writing a new test.

I want a system property, `-Dclick`, holding a comma-separated list of view id entry names. After the first print, each name is handled in turn. The harness finds the view, calls `performClick`, idles the looper the same 3000 ms, reports any activity the screen asked to start, and prints the tree again. The property is read the same way `appInfo`, `screen` and `url` are read, so starting the harness stays the same. When the property is absent the output is exactly what it is today, because the whole block is skipped.

I also need a way to find the view. One option is `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. That depends on which package the R entries live in, and the screens are resolved under com.unitvpro, which may not match the application package. Instead I add a small recursive `find` that mirrors `print`. It compares `getResourceEntryName(view.getId())` with the wanted name and walks `ViewGroup` children depth first. Like `print`, it does not go into a `WebView`. Because of this, any id the user can see in the printed tree is exactly an id they can pass to `-Dclick`, and the two can never disagree. The first match in depth-first order wins, which is also the order in which the printed tree lists it.

A name that matches nothing throws `IllegalArgumentException`, naming both the id and the screen. That follows the existing behaviour, where an unknown screen name throws `ClassNotFoundException` instead of printing something vague. Blank entries, such as a trailing comma, are skipped, and each name is trimmed so "a, b" works.

The harness does not refuse to click a hidden view, since `performClick` runs the listener regardless and a user may want exactly that. It does mark such a click "(not shown)" using `isShown`, so a misleading result is visible. `performClick` returns false when no click listener ran. In that case the harness prints "  no click listener", which tells apart "the tap did nothing" and "the tap did something invisible".

Many taps on these screens probably open another screen. Robolectric does not actually launch it, but `shadowOf(activity).getNextStartedActivity()` gives the Intent. I print "starts" with the component class name when there is one, or the action and data when the Intent is implicit. If it carries a "url" extra, I print that too, since "url" is the extra this harness itself uses. The static `shadowOf` import already covers Activity, so no new import is needed. If the click makes the activity finish, I print "finishing" and stop. Later clicks on a finishing screen would report nothing meaningful.

Two comments have to change with this: the header comment describing what `start` and `print` do, and the class Javadoc listing the properties. Both need to mention `-Dclick` and the reprint after each click. The comment about idling 3000 ms is still true and now applies to each click as well. I repeat that fact next to the second idle call rather than introduce a constant for two uses.

Take a run with `-Dscreen=MainActivity` and `-Dclick=play`, where play is just an example id. Today the property is ignored. The output is "screen MainActivity", the layout line and the tree, and nothing more. With the new lines, the same three parts come first. Then comes an empty line and "click play". If the listener starts another screen, a "starts" line with its class name follows, and after that the full tree is printed again with whatever visibility and text changes the listener made. With `-Dclick=nosuch` the run now ends with `IllegalArgumentException: no view with id nosuch on MainActivity` after the first tree is printed. A test of the harness should pin three things: no extra output without the property, one reprint per listed id in order, and the exception for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single test method, so it is started through the test runner. start prepares the
  * preferences and the Intent, and print walks the view tree depth first, adding two spaces of
- * indent per level.
+ * indent per level. After the first print, each id named in -Dclick is looked up with find (which
+ * walks the tree the same way print does), clicked, and the tree is printed again.
  */
 package example;
 
@@ -33,7 +34,9 @@
  * Starts the app the way Android does, with Robolectric as the host (see README): the app info
  * file -DappInfo goes where PreferenceHelper reads it, the screen -Dscreen (MainActivity when none
  * is named) starts with -Durl as its "url" extra, the main looper runs a few seconds, and what the
- * screen shows is printed.
+ * screen shows is printed. -Dclick may list view id entry names, separated by commas; each one is
+ * clicked in turn, the looper runs again, any screen the click starts is named, and the screen is
+ * printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +67,32 @@
             System.out.println("layout " + activity.getResources().getResourceEntryName(ThemeChooser.layoutFor(activity)));
         }
         print(activity.findViewById(android.R.id.content), "");
+
+        String clicks = System.getProperty("click");
+        if (clicks == null) return;
+        for (String target : clicks.split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) continue;
+            View view = find(activity.findViewById(android.R.id.content), target);
+            if (view == null) throw new IllegalArgumentException("no view with id " + target + " on " + name);
+            System.out.println();
+            System.out.println("click " + target + (view.isShown() ? "" : " (not shown)"));
+            if (!view.performClick()) System.out.println("  no click listener");
+            // As after setup, this idles the full 3000 ms of looper time.
+            TestMedia.idleUntil(() -> false, 3000);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                String what = started.getComponent() != null ? started.getComponent().getClassName()
+                        : started.getAction() + " " + started.getDataString();
+                String url = started.getStringExtra("url");
+                System.out.println("starts " + what + (url != null ? " url " + url : ""));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finishing");
+                break;
+            }
+            print(activity.findViewById(android.R.id.content), "");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -84,4 +113,19 @@
             }
         }
     }
+
+    // Returns the first view, depth first, whose id entry name is id, or null. Like print, it does
+    // not look inside a WebView, so every id it can find is one that print shows.
+    private static View find(View view, String id) {
+        if (view.getId() != View.NO_ID && id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
